When the game asks for the native ad and no view has been delivered yet, the request is lost. A load starts, but the view that arrives later is only stored, never placed. The game has to call Show again to get anything on screen. This happens often, because every Hide that reloads destroys the current view.

A Show made while waiting should take effect as soon as the view is delivered. Hiding before then should cancel it. An overlapping second delivery should not leave an orphaned view behind.

Today Show has two branches. If nativeExpressView is set, it clears the container and adds the view with wrap-content layout params. It then calls SendNativeSizeToGame, makes every view in fakes visible and resets timeSpan to 0. If nativeExpressView is null, it sets mIsLoading to false, calls AdLoad and returns. Nothing records that the game wanted the ad on screen. When onAdReady later fires, it clears mIsLoading, sets mIsReady, stores the view and attaches the media listener, and that is all. The ad only shows if the game calls Show a second time after the delivery.

That null branch is not a rare corner. Hide reloads whenever something was on screen, and the reload goes through AdUnitLoad. AdUnitLoad destroys nativeExpressView, empties the container and sets the field to null. So after each hide-and-reload cycle there is a window in which Show finds no view.

The game shows the native slot from its scenes through Show(scene) and removes it through Hide(). A scene that opens soon after another one closed therefore often gets an empty container. The extra views stay hidden too, because they are only switched on in the branch that has a view. From the game's side the slot simply stays blank for that scene.

What I want is for Show to remember the request. I will add a private boolean, mPendingShow. Show sets it in the null branch, before calling AdLoad, so even a synchronous callback would see it. onAdReady checks it after storing the view, and when it is set the view is placed right away.

To avoid two copies of the placing logic, I will move the second half of Show into a private ShowLoadedView. That half is removeAllViews, addView, SendNativeSizeToGame, the fakes loop and the timeSpan reset. Show calls ShowLoadedView when a view exists, and onAdReady calls it for a waiting request. ShowLoadedView clears mPendingShow first, so placing a view always ends any wait.

An alternative the code suggests is to have OnStateCheck place the view once mIsReady turns true. I rejected that for two reasons. OnStateCheck runs on the base class's schedule, so the ad would appear with an arbitrary delay. It would also need the flag anyway. Another alternative is to make Show block or poll until a view exists, but a UI call cannot wait on an SDK callback. Doing it directly in the listener is the shortest path, and it keeps all the visible effects in one place. Those effects are the size report to the game, the fakes and the timer reset.

Hide must cancel a waiting request. Otherwise this can happen: the game shows, the load is in flight, the game hides because the scene changed, and then the view arrives and pops up over a scene that never asked for it. Hide(boolean) will clear mPendingShow before anything else. Hide() goes through Hide(false), and onAdClose goes through Hide(true), so both paths clear it.

Hide's reload decision stays as it is. While a show is only waiting, the container has zero children, so Hide() does not reload. The load already in flight will still deliver a view, and onAdReady will store it with mIsReady true but will not place it. The next Show then finds the view and places it immediately, which is the behaviour the first branch already has.

A second issue sits right next to this. The null branch forces mIsLoading to false before AdLoad, presumably so that a stuck flag cannot block the load. If the game calls Show twice before the first delivery, that probably starts a second load. Then onAdReady can fire twice. Under the present lines the second call simply overwrites nativeExpressView. If the first view had already been placed, it stays in the container while the field points at the newcomer. The next reload destroys only the newcomer, and the first view is never destroyed. With the pending show this becomes more likely, because the first delivery is now placed straight away.

So onAdReady will compare the delivered view with the stored one. If a different view is currently in the container, which I can tell by its getParent() being m_AdContainer, I keep the one on screen, destroy the newcomer and leave mIsReady true. If a different stored view never reached the screen, I destroy it and store the newcomer, because that one is the fresher load. A null delivery still leaves mIsReady false, as before, so OnStateCheck retries.

onAdFailed leaves mPendingShow untouched. mIsReady stays false, so OnStateCheck keeps calling AdLoad, and a later successful load can still satisfy the request unless the game hid in the meantime. That seems right: the game has not withdrawn the request. I will say so in a comment there, and update the header comment, the comment above Show's null branch and the Hide example comment so they describe the new behaviour.

Two worked cases. First, the game calls Hide() while the ad is on screen, so the container has one child and a reload starts, then calls Show("level") before the delivery. Today nativeExpressView is null, Show starts another load and returns, onAdReady stores the view and the container stays empty with the fakes GONE until the next Show. With the change, Show sets mPendingShow to true, and onAdReady stores the view and calls ShowLoadedView. The container gets one child, SendNativeSizeToGame runs, the fakes turn VISIBLE, timeSpan becomes 0 and mPendingShow is false again.

Second, Show("menu") with no view, then Hide() before delivery. With the change, Hide clears mPendingShow, sees zero children and does not reload, so the delivered view is stored but not shown.

The listener callbacks are probably delivered on the main thread, as the existing code already touches views from them, so ShowLoadedView can manipulate the container there.

A test should pin down several things. Show without a view followed by a delivery puts exactly one child in the container and makes the fakes visible. Show, then Hide, then a delivery leaves the container empty and the fakes hidden. Two deliveries after a placed view leave the first view in the container and call destroy on the second. A delivery that replaces an unshown stored view destroys the old one. Show with a view already loaded behaves exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Shows a vivo native express ad in a container together with a caller-supplied list of extra
  * views that are made visible and hidden alongside it. Show places a loaded view, calls
- * SendNativeSizeToGame and sets timeSpan to 0; without a view it asks for a load. Hide empties the
- * container, reloads when something was on screen or the ad was closed, and hides the extra views.
- * The static listener stores each delivered view; a close hides with a reload, and a click hides
- * 100 ms later on the app handler.
+ * SendNativeSizeToGame and sets timeSpan to 0; without a view it asks for a load and remembers
+ * the request, so the view is placed as soon as it is delivered. Hide drops such a waiting
+ * request, empties the container, reloads when something was on screen or the ad was closed, and
+ * hides the extra views. The static listener stores each delivered view and places it at once when
+ * a show is waiting; a view delivered while another is on screen is destroyed instead, and a
+ * stored view that never reached the screen is destroyed when a newer one arrives. A close hides
+ * with a reload, and a click hides 100 ms later on the app handler.
  */
 package com.dortedex.vivo.advert.natives;
 
@@ -36,6 +39,12 @@
 
     private VivoNativeExpressView nativeExpressView;
 
+    /**
+     * Set by Show when no view is loaded yet; the next view onAdReady delivers is then placed at
+     * once. Cleared whenever a view is placed and by Hide.
+     */
+    private boolean mPendingShow = false;
+
     private final MNativeAdLsr expressListener = new MNativeAdLsr(this);
 
     public AdNative(ViVoAdvert advert, String adId) {
@@ -59,14 +68,27 @@
 
         scene = s;
 
-        // Without a loaded view, the loading flag is cleared and a load requested; the extra views
-        // stay hidden.
+        // Without a loaded view, the request is remembered, the loading flag is cleared and a load
+        // requested; the extra views stay hidden until the view arrives and is placed.
         if (null == nativeExpressView) {
             //没有
+            mPendingShow = true;
             mIsLoading = false;
             AdLoad();
             return;
         }
+
+        ShowLoadedView();
+    }
+
+    /**
+     * Places the loaded view, reports its size, shows the extra views and resets the timer. Used
+     * by Show when a view is ready and by onAdReady when a Show is waiting.
+     */
+    private void ShowLoadedView() {
+
+        //已满足等待中的显示
+        mPendingShow = false;
 
         //显示广告
         m_AdContainer.removeAllViews();
@@ -89,9 +111,13 @@
     /**
      * Example: after Show the container has one child, so Hide() reloads; a second Hide() finds
      * zero children and does not. The count is read before removeAllViews, which would otherwise
-     * always leave zero.
+     * always leave zero. A Show still waiting for its view is dropped, so a view delivered later
+     * is stored but stays off screen until the next Show.
      */
     public void Hide(boolean isClose) {
+
+        //放弃等待中的显示
+        mPendingShow = false;
 
         //关闭或正在显示时才重新加载
         final boolean reload = isClose || m_AdContainer.getChildCount() > 0;
@@ -163,17 +189,39 @@
             // A null view leaves mIsReady false, as AdUnitLoad cleared it, so the next check
             // retries.
             if (null != nativeExpressView) {
+                final VivoNativeExpressView current = mAd.nativeExpressView;
+
+                // Two loads can overlap because Show clears mIsLoading; a second delivery while a
+                // view is on screen keeps the shown one and destroys the newcomer.
+                if (null != current && current != nativeExpressView && current.getParent() == mAd.m_AdContainer) {
+                    nativeExpressView.destroy();
+                    mAd.mIsReady = true;
+                    return;
+                }
+
+                // A stored view that never reached the screen is replaced by the newer one.
+                if (null != current && current != nativeExpressView) {
+                    current.destroy();
+                }
+
                 mAd.mIsReady = true;
                 mAd.nativeExpressView = nativeExpressView;
 
                 //设置监听器
                 mAd.nativeExpressView.setMediaListener(mAd.mediaListener);
+
+                //等待中的显示
+                if (mAd.mPendingShow) {
+                    mAd.ShowLoadedView();
+                }
             }
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.i(TAG, mAd.mAdUnit + " Native onAdFailed................" + vivoAdError);
+            // A waiting Show stays waiting; the retry from OnStateCheck can still satisfy it
+            // unless Hide is called first.
             mAd.mIsLoading = false;
         }
 
